The save check in the paging test can pass or fail for the wrong reasons. It accepts any file at wemepic/b.png, even one that was already there before the click, or one that is empty or truncated. It also treats whatever broadcast was sent last as the media scan request, so an unrelated broadcast sent after the scan makes the test fail even though the scan was requested. The test should prove that the click produces a real copy of the second picture, and that exactly one scan is requested for that file, wherever it falls among the broadcasts.

The paging test builds its save path as wemepic/b.png under the external storage directory and clicks the sure button. It waits for the latest popup window and then asserts only `saved.exists()`. Nothing checks that the file was absent before the click. Nothing checks what the file holds. A leftover file, or a save that writes zero bytes, satisfies the assertion just as well as a correct save. Robolectric probably gives each test fresh storage, so a leftover is unlikely, but the assertion still does not express "the click saved this". An empty or partial write is a real gap.

The broadcast check takes `getBroadcastIntents().get(size - 1)` and asserts its action and data path. That check depends on the scan request being the very last broadcast the app sends. Suppose the save code sends the scan intent and then any other broadcast, such as a refresh notice. Then `scan` is that other intent, and the `assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction())` fails, even though the scan was requested correctly. Suppose instead the save sent two scan requests for the same file. The current code would not notice. The comment above it admits the assumption: "The last broadcast sent is taken as the scan request".

I want the test to state what it means. I assert `assertFalse(saved.exists())` before the click, so the later `exists()` really measures the save. After the popup shows, I compare the bytes of the saved file with the bytes of `b`, using `Files.readAllBytes`. `b` is what `GalleryTest.picture` returned and what `open` passes on as a path, so `new File(b)` is the source file. The viewer is on page 1 after `setCurrentItem(1)`, and the "2/2" assertion already confirms that, so b is the picture that should be saved. A byte comparison is stricter than checking the length or decoding the image, and the app has no reason to re-encode when it saves a local file. If it does re-encode, that is a behaviour worth noticing.

For the broadcast, I walk through every intent in `getBroadcastIntents()`. I count those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, whose data is non-null, and whose data path equals `saved.getPath()`. Then I assert the count is exactly 1. This keeps both of the original conditions, the action and the path, and drops only the accident of ordering. It also adds a guard against duplicate scans. I considered simply looking for the last scan-action intent. That would still fail if a scan for some other file came last, and it would say nothing about duplicates. Counting matches is tighter. The `getData() != null` guard matters because other broadcasts in the list may carry no data, and calling `getPath()` on them would throw a NullPointerException instead of failing clearly.

Two examples. Say the app sends the scan intent for wemepic/b.png and then one broadcast with some other action. Under the present lines `scan` is the second intent, its action differs, and the test fails. Under the new lines the loop finds one match, `scans` is 1, and the test passes. Now say the save writes a zero-length wemepic/b.png. Under the present lines `exists()` is true and the test passes. Under the new lines `readAllBytes` gives an empty array against b's PNG bytes, and `assertArrayEquals` fails.

The tip check and the popup wait stay as they are. The byte check sits after the await, because the comment says the popup appears when saving ends. Reading the file any earlier could race the write.

Other changes follow from this. The static imports need `assertArrayEquals` and `assertFalse`, and `java.nio.file.Files` has to be imported alongside the java.io imports. The comment about the last broadcast becomes false and is replaced. The comment about the save location gains the reason for the absence check. The failure-toast test is untouched, because its weakness is different and has nothing to do with saving.

None of this loosens a check. The action and the path are still required, and the existence check stays. The change adds three things the old test missed: absence before the click, identical content, and a single scan request.

@@ -7,7 +7,9 @@
  */
 package com.oblalio.sdk.activity.photoview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -65,19 +68,29 @@
 		// order.
 		assertEquals("2/2", ((TextView) view(viewer, "weme_id_topic_large_image_text_count_now")).getText() + ""
 				+ ((TextView) view(viewer, "weme_id_topic_large_image_text_count")).getText());
-		// The save is expected under wemepic with the picture's own file name.
+		// The save is expected under wemepic with the picture's own file name. It must not be there
+		// beforehand, or the check after the save would pass without anything being saved.
 		File saved = new File(Environment.getExternalStorageDirectory(), "wemepic/b.png");
+		assertFalse(saved.exists());
 		view(viewer, "weme_id_topic_large_image_photo_page_relat_sure").performClick();
 		// The popup appears when saving ends, so the file is checked only after it shows.
 		AppDriver.await(() -> AppDriver.app().getLatestPopupWindow() != null);
 		assertTrue(saved.exists());
+		// The saved file is a copy of the picture on the current page, byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(b).toPath()), Files.readAllBytes(saved.toPath()));
 		TextView tip = (TextView) AppDriver.app().getLatestPopupWindow().getContentView()
 				.findViewById(ResourceUtils.getResId(viewer, "id", "photo_popuwidow_tx"));
 		assertTrue(tip.getText().toString().startsWith("图片已保存至"));
-		// The last broadcast sent is taken as the scan request for the saved file.
-		Intent scan = AppDriver.app().getBroadcastIntents().get(AppDriver.app().getBroadcastIntents().size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(saved.getPath(), scan.getData().getPath());
+		// Other broadcasts may be sent around the save, so all of them are searched: exactly one
+		// must ask the media scanner to scan the saved file.
+		int scans = 0;
+		for (Intent sent : AppDriver.app().getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && sent.getData() != null
+					&& saved.getPath().equals(sent.getData().getPath())) {
+				scans++;
+			}
+		}
+		assertEquals(1, scans);
 	}
 
 	@Test
